The receiver tests never check a stored token without a device id, or a body without a token, so neither case is pinned. The two stored registration values should each be shown to change the outcome independently, with the expected text and URL checked.

The tests get their registration values from setUp, which commits "dev-1" and "tok-1" into the gcm_bundle preferences. Later cases change those values by hand, one remove at a time. The missing-id case at the end of the existing tests runs after earlier removals, so it probably never sees a token still stored without a device id. No case sends a real body while the token is missing and a device id is still stored, so the link between body text and the gcmToken parameter is also unchecked.

Rather than add more remove-and-commit chains, I want a small helper that sets both stored values at once, where null means the entry is removed. A new test can then state the exact registration state it needs in one line, and it does not depend on what earlier steps in the same method left behind. The helper uses commit, as setUp does, so the values are written before push sends the broadcast. setUp and the existing tests stay as they are.

The new test covers two states. First, a device id that is missing while "tok-1" is stored: push("v3_y", "hi") should post nothing, because the header says missing ids suppress the notification. Second, device id "dev-2" with no token: the same push should post one notification. Its text should be "hi", since the body is present, and it should open "https://walls.wallservice.example/v3?deviceId=dev-2&launchLocation=v3_y". That URL follows the rules of the worked example: the path is the text before the underscore, launchLocation is the whole target, and there is no gcmToken parameter. Using "dev-2" instead of the setUp value also shows that deviceId comes from the stored preference and is not a fixed string.

push still cancels earlier notifications, so the second push only sees what it posted. The existing checks are unchanged. This only adds coverage.

@@ -64,6 +64,14 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	private void store(String deviceId, String token) {
+		// A null value removes the entry, as if registration has not produced it yet.
+		SharedPreferences.Editor editor = gcm.edit();
+		editor = deviceId == null ? editor.remove("gcm-device-id") : editor.putString("gcm-device-id", deviceId);
+		editor = token == null ? editor.remove("gcm-token") : editor.putString("gcm-token", token);
+		editor.commit();
+	}
+
 	private static String text(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
@@ -111,4 +119,18 @@
 		// Without a device id, nothing is posted even though the target and body are valid.
 		assertTrue(push("v2", "hi").isEmpty());
 	}
+
+	@Test
+	public void eachStoredIdIsCheckedOnItsOwn() {
+		// A stored token without a device id still posts nothing.
+		store(null, "tok-1");
+		assertTrue(push("v3_y", "hi").isEmpty());
+
+		// A body without a token keeps its text, and the URL ends after launchLocation.
+		store("dev-2", null);
+		List<Notification> posted = push("v3_y", "hi");
+		assertEquals(1, posted.size());
+		assertEquals("hi", text(posted.get(0)));
+		assertEquals("https://walls.wallservice.example/v3?deviceId=dev-2&launchLocation=v3_y", opens(posted.get(0)));
+	}
 }
